The bubble popup's arrow highlight only follows the pressed view while touch events keep arriving, but views often change their pressed state on their own. Inside scrolling containers a view becomes pressed only after the tap timeout, so holding a finger still shows no highlight. After a finger lifts, the view stays pressed briefly and is then cleared by a posted callback, so the highlight stays stuck on the last item until the next touch. The arrows should follow the pressed view even without further touches, and should not carry a stale highlight into the next showing.

Today the container reads the pressed state at exactly one moment. That moment is right after super.dispatchTouchEvent returns. At that point it walks the anchor with findPressedChild. If the result differs from the remembered anchorChild, it recomputes the three arrow offset setters and invalidates contentContainer. Nothing else in the class looks at pressed state, so every highlight change must be caused by a touch event reaching this container.

That assumption does not hold for ordinary Android views, because the framework changes pressed state outside of dispatch in two common cases. The first case is a view inside a scrolling parent. On ACTION_DOWN the view only enters a "prepressed" state and posts a tap check with ViewConfiguration.getTapTimeout(). The real setPressed(true) happens when that check runs. Right after dispatch of the DOWN, findPressedChild finds nothing, so anchorChild stays null. If the user then holds still, no further event arrives and the arrow never lights up.

The second case is the release. On ACTION_UP a view leaves itself pressed and clears the state from a posted runnable. That runnable runs on the next loop, or after getPressedStateDuration() for a quick tap that was still prepressed. Right after dispatch of the UP, the view is still pressed. Take the example from the existing comment: a view at 40..120 in contentContainer coordinates, with arrowDown's left at 30. Under the current lines the UP sets the down offsets to 10..90, and they stay at 10..90 after the view unpresses, because no event follows. The highlight is stuck until the user touches the popup again. It can even survive a dismiss and reappear on the next show, because anchorChild and the offsets are never reset.

The fix I want is to re-run the same pressed-view comparison once those framework callbacks have had a chance to run. I do not want to duplicate the offset logic for this. First I move the body that follows dispatch into its own method, updateArrowOffsets. The dispatch path and a deferred check can then share it. The original guard was "anchorChild != null || anchorChildTemp != null" followed by "anchorChild != anchorChildTemp". Together these are the same as the two references differing, since two nulls compare equal. I express that as a single early return, which keeps the behaviour identical. The zeroing of all three setters moves into a small clearArrowOffsets helper, because the detach path needs it too.

The deferred check is a Runnable field on the container, posted through the View's own postDelayed and removeCallbacks. On ACTION_DOWN I schedule it after getTapTimeout(). On ACTION_UP and ACTION_CANCEL I schedule it after getPressedStateDuration(). Each scheduling first removes any pending instance, so a quick DOWN followed by UP leaves only the UP check.

I deliberately do not cancel on ACTION_MOVE. Suppose a move arrives within the tap timeout and the finger then rests. The press still lands at the timeout, and the check is still needed then. The move itself already triggers an immediate update through the normal dispatch path.

Ordering matters here. The child view posts its tap check or unpress runnable during super.dispatchTouchEvent, and my post happens afterwards with a delay that is the same or longer. The handler orders messages by due time and keeps insertion order for equal times, so my check should run after the framework's callback. This is probably true even when the anchor lives in a different window than this container, since both windows dispatch on the main looper.

There are other ways to approach this, and I rejected them. One is an OnPreDrawListener on the anchor's view tree, relying on the redraw that a pressed-state change usually causes. I dropped it because it fires on every frame. It also misses pressed views that have no state-dependent drawable, since those do not invalidate. Another is overriding drawableStateChanged or childDrawableStateChanged on this container. That only works if the anchor sits inside the container, and it would still need the same comparison. Timed checks tied to the exact framework constants are cheap, deterministic and local to this class.

The other half of the problem is lifecycle. A check that is still queued when the popup is dismissed would run against a detached popup. And a highlight left in anchorChild would survive into the next time the same container is shown. I override onDetachedFromWindow to remove the pending check. If anchorChild is non-null, it also resets anchorChild to null, zeroes the three setters and invalidates contentContainer, then calls through to super. I remove the callback before super so the removal still reaches the attached handler. When anchorChild is non-null, contentContainer was necessarily used successfully when that child was recorded, so touching it there is safe.

The touchInterceptor early return stays exactly as it is. When the interceptor consumes an event, neither the immediate update nor a deferred check happens, just as no update happened before. The outside-touch dismissal in onTouchEvent also needs no change. The DOWN that causes it still schedules a check from dispatch, but the dismissal runs inside super.dispatchTouchEvent before that check is scheduled, so a detach caused by the dismissal cannot cancel that check.

The offset arithmetic itself is moved verbatim into updateArrowOffsets. offsetRectToParent, findPressedChild and the overflow rules keep their current meaning. With the 40..120 example, an UP now first produces 10..90 exactly as before. Then, after getPressedStateDuration(), the deferred run finds no pressed view, zeroes all three setters and invalidates.

The held-DOWN example behaves as follows. Under the current lines, a DOWN on a view inside a scroll container yields no highlight until the finger moves or lifts. Under the new lines, the deferred check runs after the tap check and finds the view pressed. It then sets the offsets the same way a later event would have.

The header comment says the pressed view is looked up only after each touch dispatch. That becomes false, so it needs to mention the settled press and release and the detach reset. The long comment in dispatchTouchEvent about "the work below" moves with the code into the new method. The only new dependency is ViewConfiguration, which is in the platform and needs an import.

A test should pin down several behaviours. With a pressed anchor child and an UP dispatched, advancing the main looper past getPressedStateDuration() must leave all three setters at 0,0. A DOWN on a child inside a ScrollView, with the looper advanced past getTapTimeout(), must set offsets without any further event. A MOVE between DOWN and the timeout must not prevent that. Detaching with a highlight active must zero the offsets and leave no pending runnable. Finally, a test should check that dispatch through a consuming touchInterceptor schedules nothing.

@@ -2,8 +2,9 @@
  * Root view of the bubble popup, sharing package fields of its BubblePopupWindow. Back presses and
  * touches outside its bounds dismiss the popup, accessibility events go to the anchor when one is
  * set, and the drawable state gains the above-anchor flag from aboveAnchor. After each touch
- * dispatch it finds the pressed view inside the anchor. When that view changes, it rewrites the
- * three arrow offset setters and redraws contentContainer.
+ * dispatch, and again once a press or release has settled, it finds the pressed view inside the
+ * anchor. When that view changes, it rewrites the three arrow offset setters and redraws
+ * contentContainer; detaching cancels pending checks and clears the offsets.
  */
 package com.tencent.ttpic.module.browser;
 
@@ -12,12 +13,21 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 class BubblePopupWindow$PopupViewContainer extends FrameLayout {
 		View anchorChild;
 		BubblePopupWindow popup;
+		// Re-reads the pressed view when its pressed state changes without a touch event,
+		// as happens after the tap timeout and when a tap's pressed state is cleared.
+		private final Runnable pressedStateCheck = new Runnable() {
+			@Override
+			public void run() {
+				updateArrowOffsets();
+			}
+		};
 
 		protected BubblePopupWindow$PopupViewContainer(Context context, BubblePopupWindow popup) {
 			super(context);
@@ -76,55 +86,28 @@
 				return true;
 			}
 			boolean ret = super.dispatchTouchEvent(ev);
-			// Read after normal dispatch so pressed states reflect this event; the work below runs
-			// only when the pressed view differs from last time, including a change to or from
-			// none.
-			View anchorChildTemp = findPressedChild(popup.anchorView);
-			if (anchorChild != null || anchorChildTemp != null) {
-				if (anchorChild != anchorChildTemp) {
-					anchorChild = anchorChildTemp;
-					if (anchorChild != null) {
-						// Bounds of the pressed child, first relative to the anchor, then to the content container
-						anchorChild.getDrawingRect(popup.drawingRect);
-						offsetRectToParent(anchorChild,popup.anchorView,popup.drawingRect);
-						// Left 0 or right equal to the anchor width means the pressed view touches
-						// that anchor edge; a right-edge view uses the popup view's width, and
-						// non-edge sides are remeasured in contentContainer coordinates. Example:
-						// a view at 40..120 there with arrowDown's left at 30 gives down offsets
-						// 10..90.
-						boolean leftOverflow = (popup.drawingRect.left == 0);
-						int overflowLeft = 0;
-						int overflowRight = 0;
-						boolean rightOverflow = (popup.drawingRect.right == popup.anchorView.getWidth());
-						if (rightOverflow) {
-							overflowRight = popup.popupView.getWidth();
-						}
-						if (!leftOverflow || !rightOverflow) {
-							anchorChild.getDrawingRect(popup.drawingRect);
-							offsetRectToParent(anchorChild,popup.contentContainer,popup.drawingRect);
-							if (!leftOverflow) {
-								overflowLeft = popup.drawingRect.left;
-							}
-							if (!rightOverflow) {
-								overflowRight = popup.drawingRect.right;
-							}
-						}
-
-						popup.arrowOffsetsAll.setOffsets(overflowLeft, overflowRight);
-						popup.arrowOffsetsDown.setOffsets(overflowLeft - popup.arrowDown.getLeft(),
-								overflowRight - popup.arrowDown.getLeft());
-						popup.arrowOffsetsUp.setOffsets(overflowLeft - popup.arrowUp.getLeft(),
-								overflowRight - popup.arrowUp.getLeft());
-					} else {
-						popup.arrowOffsetsAll.setOffsets(0, 0);
-						popup.arrowOffsetsDown.setOffsets(0, 0);
-						popup.arrowOffsetsUp.setOffsets(0, 0);
-					}
-
-					popup.contentContainer.invalidate();
-				}
-			}
+			// Read after normal dispatch so pressed states reflect this event.
+			updateArrowOffsets();
+			schedulePressedStateCheck(ev.getActionMasked());
 			return ret;
+		}
+
+		/**
+		 * Views change their pressed state outside touch dispatch: a DOWN inside a scrolling
+		 * container is only pressed after the tap timeout, and an UP leaves the view pressed
+		 * until a posted callback clears it. Checks again once those callbacks have run, so the
+		 * arrows follow the pressed view instead of waiting for the next touch. MOVE events keep
+		 * any pending check.
+		 */
+		private void schedulePressedStateCheck(int action) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(pressedStateCheck);
+				postDelayed(pressedStateCheck, ViewConfiguration.getTapTimeout());
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(pressedStateCheck);
+				postDelayed(pressedStateCheck, ViewConfiguration.getPressedStateDuration());
+			}
 		}
 
 		/**
@@ -154,6 +137,62 @@
 				return null;
 			}
 			return view;
+		}
+
+		/**
+		 * Finds the pressed view inside the anchor and, when it differs from last time, including
+		 * a change to or from none, rewrites the three arrow offset setters and redraws
+		 * contentContainer.
+		 */
+		private void updateArrowOffsets() {
+			View anchorChildTemp = findPressedChild(popup.anchorView);
+			if (anchorChild == anchorChildTemp) {
+				return;
+			}
+			anchorChild = anchorChildTemp;
+			if (anchorChild != null) {
+				// Bounds of the pressed child, first relative to the anchor, then to the content container
+				anchorChild.getDrawingRect(popup.drawingRect);
+				offsetRectToParent(anchorChild,popup.anchorView,popup.drawingRect);
+				// Left 0 or right equal to the anchor width means the pressed view touches
+				// that anchor edge; a right-edge view uses the popup view's width, and
+				// non-edge sides are remeasured in contentContainer coordinates. Example:
+				// a view at 40..120 there with arrowDown's left at 30 gives down offsets
+				// 10..90.
+				boolean leftOverflow = (popup.drawingRect.left == 0);
+				int overflowLeft = 0;
+				int overflowRight = 0;
+				boolean rightOverflow = (popup.drawingRect.right == popup.anchorView.getWidth());
+				if (rightOverflow) {
+					overflowRight = popup.popupView.getWidth();
+				}
+				if (!leftOverflow || !rightOverflow) {
+					anchorChild.getDrawingRect(popup.drawingRect);
+					offsetRectToParent(anchorChild,popup.contentContainer,popup.drawingRect);
+					if (!leftOverflow) {
+						overflowLeft = popup.drawingRect.left;
+					}
+					if (!rightOverflow) {
+						overflowRight = popup.drawingRect.right;
+					}
+				}
+
+				popup.arrowOffsetsAll.setOffsets(overflowLeft, overflowRight);
+				popup.arrowOffsetsDown.setOffsets(overflowLeft - popup.arrowDown.getLeft(),
+						overflowRight - popup.arrowDown.getLeft());
+				popup.arrowOffsetsUp.setOffsets(overflowLeft - popup.arrowUp.getLeft(),
+						overflowRight - popup.arrowUp.getLeft());
+			} else {
+				clearArrowOffsets();
+			}
+
+			popup.contentContainer.invalidate();
+		}
+
+		private void clearArrowOffsets() {
+			popup.arrowOffsetsAll.setOffsets(0, 0);
+			popup.arrowOffsetsDown.setOffsets(0, 0);
+			popup.arrowOffsetsUp.setOffsets(0, 0);
 		}
 
 		@Override
@@ -183,6 +222,19 @@
 			}
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			// A check still queued would run against a popup that is no longer shown, and a
+			// highlight left in place would reappear the next time the popup is shown.
+			removeCallbacks(pressedStateCheck);
+			if (anchorChild != null) {
+				anchorChild = null;
+				clearArrowOffsets();
+				popup.contentContainer.invalidate();
+			}
+			super.onDetachedFromWindow();
+		}
+
 
 
 	}
